Each activity row is a two-page pager, but the adapter forgets which page the user chose. On every bind it smoothly scrolls the pager back to the poster page. So a row the user swiped to the push page snaps back as soon as it scrolls off screen and returns. A recycled row also visibly slides while the list scrolls. Each activity should keep the page it was left on, and a reused row should come up on that page at once, without animating. The hosting screen also needs a way to send every row back to the poster.

Today each row's pager is built once per inflated view, from getViews, with the push layout at index 0 and the picture layout at index 1. On every bind, getView tags the pager with the current ActivitiesInfo under ViewIds.tv_tag_holder_activity. It then calls setCurrentItem(1, true). Two things follow from that one call. First, nothing records which page an activity was on, so any swipe the user makes is thrown away when the row is rebound. Second, the true flag asks for a smooth scroll. A recycled view that was sitting on page 0 for some other activity slides across while the list is scrolling, instead of simply appearing on the right page.

The cause is that the page is treated as a fixed default rather than as state that belongs to the activity. The pager itself belongs to the reused view, not to the activity. That is why the page has to be stored somewhere keyed by the activity and restored on bind.

I keep that state in the adapter as a map from ActivitiesInfo to page index. I key it by identity with an IdentityHashMap. The adapter only ever sees the objects in its own list, and I know nothing about how ActivitiesInfo defines equals or hashCode. Two distinct activities with the same field values must not share a page. To keep the map small, I only store pages that differ from the poster page; selecting the poster removes the entry. A lookup that finds nothing falls back to the poster, so behaviour for untouched rows does not change.

The pager is reused across binds, so a page-change listener created at inflation time cannot capture the ActivitiesInfo. The pager tag the bind already sets is the natural source. The listener reads ViewIds.tv_tag_holder_activity from the pager when onPageSelected fires and records the page for whatever activity the row shows at that moment. The existing bind already sets that tag on the line before the page change. That order matters, and I keep it and comment on it: if setCurrentItem fires onPageSelected during a bind, the page is stored against the new activity, not the one the view showed before. The instanceof check covers the window right after inflation, when the tag is still unset.

I register the listener with setOnPageChangeListener and ViewPager.SimpleOnPageChangeListener. Both come from the support ViewPager the file already imports, so nothing new is pulled in. I could also have passed position into the pager's plain tag and kept a per-position array. But positions shift whenever the host changes the list, while the ActivitiesInfo objects stay with their activity. Keying by the object the row already carries is the more honest choice.

To take the magic numbers out of the paths that must agree, I introduce PAGE_PUSH and PAGE_PIC for indices 0 and 1. getView now fetches the picture layout with views.get(PAGE_PIC). The fallback page is PAGE_PIC. getViews still adds push then picture in the same order, so the indices it produces do not change. I update its comment to refer to the constants. I also rewrite the class header, which currently says the pager is moved to page 1 on every bind; that stops being true.

The restore now uses setCurrentItem(savedPage(info), false). Dropping the animation is deliberate, and callers will notice it. Rows appear directly on their page instead of sliding there. A user's own swipe still animates as usual, because that path never goes through this call.

Hosting screens also need a way to go back to the default, for example after reloading activities. For that I add a public resetPages that clears the map. It does not refresh the list itself. I cannot be sure what IBaseAdapter exposes for that, although it probably extends BaseAdapter. The comment tells the host to refresh afterwards, and AllActivityActivity, which owns the adapter, can do so. Nothing else changes for callers: the constructor signature stays the same, and the click wiring, image loading and placeholder texts are untouched.

Two examples. Say activity A is bound into a view and the user swipes to page 0. At present nothing is stored. When that view is reused for B, it is tagged B and animates to page 1. When A later lands in another view, that view also animates to page 1, so A's page 0 is lost. With the change, the swipe fires onPageSelected(0) while the tag is A, so the map holds A at 0. Binding B finds no entry and sets page 1 without animation. If that fires onPageSelected(1) for B, the remove is a no-op. When A comes back, savedPage returns 0 and the row shows the push page immediately. If the user then swipes A back to page 1, A's entry is removed and the map is empty again.

Edge cases are mostly about identity. If the host replaces its list with fresh objects, old entries no longer match and every row starts on the poster. The stale entries linger until resetPages is called. That is a bounded cost, since the map holds only entries for activities the user actually swiped. A test should pin down four things. The default page is 1 for an untouched activity. A swipe to 0 survives a rebind of a different activity into the same view. A swipe back to 1 removes the entry. resetPages makes every activity report page 1 again.

@@ -1,8 +1,10 @@
 /*
  * Renders each activity as a list row whose body is a two-page ViewPager. getViews inflates the
  * pages, and getView builds or reuses the row through an ActivitiesViewHolder kept as the view's
- * tag, then binds the poster, name and description. The poster sits on page 1, and the pager is
- * moved to that page on every bind. Click handling is left to the hosting Context, which must
+ * tag, then binds the poster, name and description. The poster sits on page 1, which every row
+ * shows until the user swipes it. The page each activity was left on is remembered, so a recycled
+ * row comes back on that page without animating; resetPages() returns all rows to the poster.
+ * Click handling is left to the hosting Context, which must
  * implement View.OnClickListener.
  */
 package com.ctc.melvetra.itv.adapter;
@@ -24,17 +26,51 @@
 import com.ctc.melvetra.itv.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivitiesAdapter extends IBaseAdapter<ActivitiesInfo> {
+
+	/** Index of the push page inside each row's pager. */
+	private static final int PAGE_PUSH = 0;
+	/** Index of the poster page inside each row's pager; rows open on it by default. */
+	private static final int PAGE_PIC = 1;
+
+	/**
+	 * Page each activity was last left on, for activities not on the poster page. Keyed by
+	 * identity because rows reuse their pager for whichever activity they currently show.
+	 */
+	private final Map<ActivitiesInfo, Integer> pageStates = new IdentityHashMap<ActivitiesInfo, Integer>();
 
 	public ActivitiesAdapter(Context context, List<ActivitiesInfo> datas) {
 		super(context, datas);
 	}
 
 	/**
-	 * Page order matters: index 0 is the push layout and index 1 the picture layout, which getView
-	 * looks up by index.
+	 * Forgets every remembered page so all rows show the poster again. The host should refresh the
+	 * list afterwards for rows already on screen.
+	 */
+	public void resetPages() {
+		pageStates.clear();
+	}
+
+	/** Returns the page the given activity was left on, or the poster page if none is stored. */
+	private int savedPage(ActivitiesInfo info) {
+		Integer page = pageStates.get(info);
+		return page != null ? page : PAGE_PIC;
+	}
+
+	private void rememberPage(ActivitiesInfo info, int page) {
+		if (page == PAGE_PIC)
+			pageStates.remove(info);
+		else
+			pageStates.put(info, page);
+	}
+
+	/**
+	 * Page order matters: the push layout goes at PAGE_PUSH and the picture layout at PAGE_PIC,
+	 * which getView looks up by index.
 	 */
 	private ArrayList<View> getViews() {
 		RelativeLayout push = (RelativeLayout) inflater.inflate(LayoutIds.tv_include_tv_item0, null);
@@ -54,8 +90,19 @@
 			view = inflater.inflate(LayoutIds.tv_item_today_list_content, null);
 			holder.pager = (ViewPager) view.findViewById(ViewIds.tv_item_pager);
 			ArrayList<View> views = getViews();
-			RelativeLayout relativeLayout = (RelativeLayout) views.get(1);
+			RelativeLayout relativeLayout = (RelativeLayout) views.get(PAGE_PIC);
 			holder.pager.setAdapter(new ViewPagerAdapter(views));
+			final ViewPager pager = holder.pager;
+			// The listener outlives any single bind, so it reads the activity the row shows now from
+			// the pager's tag instead of capturing one.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int page) {
+					Object tag = pager.getTag(ViewIds.tv_tag_holder_activity);
+					if (tag instanceof ActivitiesInfo)
+						rememberPage((ActivitiesInfo) tag, page);
+				}
+			});
 			holder.pic = (ImageView) relativeLayout.findViewById(ViewIds.tv_body);
 			holder.title = (TextView) view.findViewById(ViewIds.tv_point_name);
 			holder.intro = (TextView) view.findViewById(ViewIds.tv_point_intro);
@@ -88,8 +135,10 @@
 			holder.intro.setText(info.description + "");
 		else
 			holder.intro.setText("无");
+		// The tag is set first so that a page change fired by setCurrentItem is stored for this
+		// activity. Restoring without animation keeps recycled rows from visibly sliding.
 		holder.pager.setTag(ViewIds.tv_tag_holder_activity, info);
-		holder.pager.setCurrentItem(1, true);
+		holder.pager.setCurrentItem(savedPage(info), false);
 
 		return view;
 	}
